The prop lists for short videos (the toy list and the toy tab list) are always cached for a full day. There is no way to ask for a fresh copy, so newly published props stay invisible until the cache expires, and a pull-to-refresh in the prop picker cannot help. Callers should be able to choose, per call, to bypass the cache and fetch the current lists from the server. Existing calls must behave exactly as they do now, with the same parameters and the same one-day cache.

Today both getVideoToys and getVideoToyItems build a GET request inside Observable.create and call setHardTtl with 24 * 60 * 60 * 1000L before queuing it through ApiClient.addRequestWithTag. That value is 86,400,000 ms, one day. Neither method takes any input that influences caching. getVideoToys takes only the version, which it sends as "key", and getVideoToyItems takes nothing at all. So every subscription within that window is probably answered from the cached response, and a caller has no way to say "I know the cache is there, give me the server's answer now".

That is the gap. The prop dialog fragment fetches through this API and is the kind of screen where a user expects a refresh gesture to do something. A one-day hard TTL makes sense as the default, since the lists change rarely and loading the dialog should be cheap. But having no escape hatch means an operator publishes a new prop and users simply cannot see it until tomorrow.

The file already shows the tool for the other side of this. addReport calls request.withoutCache() on the same ApiRequest type. So the natural shape is a boolean forceRefresh per call. When it is false, the request keeps the one-day hard TTL. When it is true, the request calls withoutCache() and does not set a TTL. I would rather reuse that existing call than invent a shorter TTL or try to clear cache entries by URL. Clearing entries would mean reaching into the request queue's cache, which this class never touches and which is probably owned by ApiClient.

For compatibility, the existing signatures getVideoToys(String) and getVideoToyItems() stay and delegate with forceRefresh false. Callers that compile against them today keep getting exactly the same request. The new overloads getVideoToys(String, boolean) and getVideoToyItems(boolean) carry the flag. The flag has to be a final parameter because it is read inside the anonymous OnSubscribe. That also keeps the existing property that nothing is built until subscription, and that each subscription sends its own request with the flag fixed when the observable was created.

The caching decision is identical in both methods, so I pull it into one private static helper, applyVideoToyCache(request, forceRefresh), that either calls withoutCache() or calls setHardTtl. The literal one-day value moves into a constant, VIDEO_TOY_HARD_TTL, still written as 24 * 60 * 60 * 1000L so the arithmetic stays readable. Keeping two copies of the if/else, one in each call method, would invite the two lists drifting apart. Their comments already insist they share the same TTL.

Two comments need mending. The one in getVideoToys explains the TTL number next to setHardTtl, and that explanation moves onto the constant. The one in getVideoToyItems says it "uses the same one-day hard TTL as getVideoToys". With the flag that is only true in the default case, so it should say it uses the same cache rule, still noting that this request has no parameters.

Here is a concrete example. Today getVideoToys("3") queues a GET to resource.media.getVideoToy with key=3 and a hard TTL of 86,400,000 ms. A second subscription an hour later is probably served from cache. After the change, getVideoToys("3") produces exactly that same request, because it routes through getVideoToys("3", false) and the helper calls setHardTtl(VIDEO_TOY_HARD_TTL), the same number. getVideoToys("3", true) still sends key=3, but the request is marked withoutCache() and gets no hard TTL, so it goes to the server. The same applies to getVideoToyItems() versus getVideoToyItems(true), except that no parameter is sent.

One edge case needs care: what happens to the cache after a forced refresh. withoutCache() in addReport is used so a report is never served from a cache. Whether it also stops the fresh response from being stored depends on the request layer, and that still has to be checked. If it does not store it, a later default call may still see the old cached list until its TTL runs out. That would be a worse experience than intended, but it is not wrong. I am not going to work around it in this class, because that behaviour belongs to the request layer. The error path is unchanged either way, since createSubscriber(subscriber, true) is still what receives the result.

Another point is that the flag belongs to the observable, not the subscription. If a caller keeps one Observable built with forceRefresh true and subscribes to it repeatedly, every subscription bypasses the cache. That matches how version already works and seems right. A screen wanting "refresh once" should build a fresh observable for the refresh gesture. Nothing on the server side changes: the method names, the "key" parameter and the URLs stay as they are.

A test should pin down several things using a fake request factory or a captured ApiRequest. The default overloads must still set the hard TTL to exactly 86,400,000 ms and not call withoutCache(). The forced overloads must call withoutCache() and not set a TTL. getVideoToys must send key with the given version in both modes. Another test should confirm that nothing is queued before subscription and that two subscriptions queue two requests. That confirms the laziness described at the top of the class survives the new overloads.

I considered a mutable field on MediaAPI that toggles caching for all later calls. I rejected it because the instance comes from ServiceLocator and is probably shared across screens. A setting flipped by one screen would leak into another, while a per-call argument cannot.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class MediaAPI  extends BaseApi {
+
+	/**
+	 * Hard cache lifetime for the video-toy lists. 24 * 60 * 60 * 1000L comes to 86,400,000 ms,
+	 * which is one day.
+	 */
+	private static final long VIDEO_TOY_HARD_TTL = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * The two report type ints are sent as "type" and "subtype", and the optional others map
@@ -69,6 +75,15 @@
 	}
 	
 	public rx.Observable<List<EffectAsset>> getVideoToys(final String version) {
+	    return getVideoToys(version, false);
+	}
+
+	/**
+	 * Same as getVideoToys(String), but when forceRefresh is true the request skips the cached
+	 * copy and goes to the server, for example after a pull-to-refresh. With forceRefresh false
+	 * the one-day hard TTL applies as before.
+	 */
+	public rx.Observable<List<EffectAsset>> getVideoToys(final String version, final boolean forceRefresh) {
 	    // Building the request inside call delays all network work until subscription, so an
 	    // observable that is never subscribed sends nothing.
 	    return rx.Observable.create(new rx.Observable.OnSubscribe<List<EffectAsset>>() {
@@ -81,8 +96,8 @@
                         .buildGetRequest(url, xtype, createSubscriber(subscriber, true));
                 // The version argument is sent under the parameter name "key".
                 request.addParam("key",version);
-                // 24 * 60 * 60 * 1000L comes to 86,400,000 ms, which is one day.
-                request.setHardTtl(24 * 60 * 60 * 1000L);
+                // Either the one-day hard TTL or no cache at all, depending on forceRefresh.
+                applyVideoToyCache(request, forceRefresh);
 
                 // The request is queued with a SubscriptionHandle that wraps this subscriber as
                 // its tag.
@@ -92,6 +107,14 @@
 	}
 
 	public rx.Observable<List<PropTabInfo>> getVideoToyItems() {
+	    return getVideoToyItems(false);
+	}
+
+	/**
+	 * Same as getVideoToyItems(), but when forceRefresh is true the request skips the cached copy
+	 * and goes to the server. With forceRefresh false the one-day hard TTL applies as before.
+	 */
+	public rx.Observable<List<PropTabInfo>> getVideoToyItems(final boolean forceRefresh) {
 	    return rx.Observable.create(new rx.Observable.OnSubscribe<List<PropTabInfo>>() {
             @Override
             public void call(rx.Subscriber<? super List<PropTabInfo>> subscriber) {
@@ -99,13 +122,26 @@
                 Type xtype = new TypeToken<List<PropTabInfo>>() {}.getType();
                 com.android.volley.jsonrequest.ApiRequest request = RequestFactory.getInstance()
                         .buildGetRequest(url, xtype, createSubscriber(subscriber, true));
-                // Uses the same one-day hard TTL as getVideoToys; unlike that method, this request
-                // has no parameters.
-                request.setHardTtl(24 * 60 * 60 * 1000L);
+                // Uses the same cache rule as getVideoToys; unlike that method, this request has
+                // no parameters.
+                applyVideoToyCache(request, forceRefresh);
                 ApiClient.addRequestWithTag(request,new SubscriptionHandle(subscriber));
             }
         });
     }
 
+    /**
+     * Applies the cache rule shared by the video-toy lists. Normally the response is kept for
+     * VIDEO_TOY_HARD_TTL; with forceRefresh the request is sent without cache instead, the same
+     * way addReport sends its request.
+     */
+    private static void applyVideoToyCache(com.android.volley.jsonrequest.ApiRequest request, boolean forceRefresh) {
+        if (forceRefresh) {
+            request.withoutCache();
+        } else {
+            request.setHardTtl(VIDEO_TOY_HARD_TTL);
+        }
+    }
+
 
 }
